When the api is unreachable or answers without a chat state, the heartbeat timer carries on at full speed, every 5 seconds on the short period. That wastes battery and data, and it loads a server that is already struggling.

Timed heartbeats should become rarer while they keep failing, with never more than 240 seconds between them. They should return to the normal period as soon as any heartbeat request brings a state, or when the timer is started again. Starting the timer must still send a heartbeat at once, and heartbeats requested directly must always go out.

The timer in `startHeartbeat` is a plain `Observable.interval` with an initial delay of 0 and a period of `currentInterval`, and every tick calls `doHeartbeat`. Nothing flows back from the request to the timer. In `doHeartbeat` the error callback is an empty lambda, and a response whose `body` is null is dropped by the `filter`. An outage therefore looks exactly like success to the timer, which keeps sending at the same rate. On the short period that means one request every 5 seconds for as long as the outage lasts.

The missing piece is a record of how many heartbeats have failed in a row, which the timer can consult. I count both kinds of failure: an error, and a response without a body. An overloaded server probably answers with some error response rather than dropping the connection, so counting only the error callback would miss a case where backing off helps most. A response with a body counts as a success, because its state is published today whatever else the response says.

One option is to replace the interval with a chain that schedules the next request when the previous one ends. That would change the healthy case too, since each period would grow by the duration of the request, and a request that never ends would stop polling altogether. I prefer to keep the interval and let it skip ticks. With no failures every tick sends, exactly as now, and `startDisposable` still holds a single disposable per timer.

After n failures in a row, the timer sends on every 2^n-th tick, limited to `longInterval / period` ticks. Using `longInterval` as the ceiling needs no new duration, because 240 seconds is already a period the class accepts for normal polling. The limit comes to 48 ticks at 5 seconds, 4 ticks at 60 seconds and 1 tick at 240 seconds, so the long period is never stretched. The exponent itself also needs a bound, because shifting a `Long` by 63 gives a negative number and shifting by 64 wraps round to 1. Six doublings are enough, since 64 ticks already exceed the largest limit of 48.

Take the short period with an api that fails every request quickly. Today heartbeats go out at 0, 5, 10, 15 seconds and so on, which makes 121 requests from 0 to 600 seconds inclusive. With the backoff, the waits are 10, 20, 40, 80 and 160 seconds, and then 240 seconds each time. Requests go out at 0, 10, 30, 70, 150, 310 and 550 seconds, which is 7 in the same span. The price is that recovery can go unnoticed by the timer for up to 240 seconds, which I accept because that is how stale the state can already get on the long period.

Slow failures need more care. Suppose every request takes 18 seconds to time out. The ticks at 0, 5, 10 and 15 seconds all send before the first failure arrives, so a naive counter would reach 4 from a single short outage and jump to a wait of 80 seconds. Instead, each request remembers the count at the time it was sent, and its failure raises the count only if that value is still current. The four requests all remember 0, the first failure moves the count to 1, and the other three change nothing. `AtomicInteger.compareAndSet` expresses this directly, and it also covers the timer and the request callbacks probably running on different threads.

The skip decision is made at each tick from the current count, not fixed at the moment of failure. If the timer is in a long wait and a direct `doHeartbeat` succeeds, the count drops to 0 and the very next tick sends. Screens such as `InmateDetailPresenter` and `ChooseFundsViewModel` call `doHeartbeat` themselves, so this happens in ordinary use. Those calls never consult the count before sending, so they always go out, although their failures do count towards the backoff.

`executeHeartbeat` sends its own request, and an ok response with a body proves just as well that the api is back, so it also sets the count to 0. It still returns the same values and still publishes nothing. I do not count its failures, because its caller receives the exception or the fallback state and can decide what to do. The backoff concerns what the timer itself learns from `doHeartbeat`.

`startHeartbeat` sets the count to 0 before it creates the interval. A start or a change of period is a fresh attempt, and after an offline spell it would be wrong to fail once and then wait 240 seconds. It also means the tick at delay 0 sends, as it does now. The timer keeps its own copy of the period, since the tick limit must match the interval it was created with even if `currentInterval` changes while it is still running. The number of skipped ticks is a local variable, which is safe because one interval delivers its ticks one after another.

Two comments stop being accurate and have to follow: the header, which promises a heartbeat every `currentInterval` seconds, and the 60-second example in `startHeartbeat`, which now holds only while heartbeats succeed.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake `Api` that counts calls, probably with the schedulers behind `applyAsync` replaced as well. They should pin the send times of 0, 10, 30 and 70 seconds for constant errors, and the same times for null bodies. They should also check that a success restores the 5-second rhythm at the next tick, that overlapping failures count once, that the gap never exceeds 240 seconds, and that the long period is unaffected by failures.

@@ -1,9 +1,11 @@
 /*
  * Polls the api heartbeat and pushes each non-null ChatState body into heartbeatState, a
  * BehaviorSubject that replays the latest state to new subscribers. startHeartbeat runs a timer
- * that calls doHeartbeat at once and then every currentInterval seconds. The use*Interval methods
- * restart that timer at a new period, and stopHeartbeat cancels it. startDisposable holds the
- * timer, while heartbeatDisposable holds the individual requests. reset publishes an empty
+ * that calls doHeartbeat at once and then every currentInterval seconds. While heartbeats keep
+ * failing, the timer skips ticks: the wait doubles with each failure in a row, up to longInterval,
+ * and the first heartbeat that brings a ChatState restores the normal period. The use*Interval
+ * methods restart that timer at a new period, and stopHeartbeat cancels it. startDisposable holds
+ * the timer, while heartbeatDisposable holds the individual requests. reset publishes an empty
  * ChatState, stops the timer, restores the short period and disposes requests still in flight.
  */
 package heartbeat
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.rx2.await
 import presenter.factory.Api
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeartbeatRepository(private val api: Api) {
     val heartbeatState: BehaviorSubject<ChatState> = BehaviorSubject.create()
@@ -32,14 +35,32 @@
     private val shortInterval = 5L
     private var currentInterval = shortInterval
 
+    // 2^6 ticks of the short period already exceed longInterval. The bound also keeps the shift in
+    // ticksPerHeartbeat from overflowing.
+    private val maxDoublings = 6
+
+    // Heartbeats that failed in a row. Atomic because the timer and the request callbacks may run
+    // on different threads.
+    private val failuresInRow = AtomicInteger()
+
     fun doHeartbeat() {
         // Declared before subscribe so that doFinally can remove this request from
         // heartbeatDisposable when it ends.
         var disposable: Disposable? = null
+        // Requests in flight together remember the same count, so an outage that fails all of them
+        // is counted as one failure.
+        val failuresAtSend = failuresInRow.get()
         val subscription = api.heartbeat().applyAsync()
-            .filter { it.body != null }.map { it.body!! }
             .doFinally { disposable?.let { heartbeatDisposable.delete(it) } }
-            .subscribe({ heartbeatState.onNext(it) }, {})
+            .subscribe({ resp ->
+                val state = resp.body
+                if (state != null) {
+                    failuresInRow.set(0)
+                    heartbeatState.onNext(state)
+                } else {
+                    countFailure(failuresAtSend)
+                }
+            }, { countFailure(failuresAtSend) })
         disposable = subscription
         heartbeatDisposable += subscription
         // If the request ended before the subscription was assigned, doFinally saw null and
@@ -51,8 +72,11 @@
         val resp = api.heartbeat().applyAsync().await()
         // Falls back to the last published state, which is null if nothing was published yet. The
         // fresh response is returned but not published.
-        return if (resp.isOk() && resp.body != null) resp.body
-        else heartbeatState.value
+        return if (resp.isOk() && resp.body != null) {
+            // The api is answering again, so the timer can go back to its normal period.
+            failuresInRow.set(0)
+            resp.body
+        } else heartbeatState.value
     }
 
     fun reset() {
@@ -70,14 +94,40 @@
 
     /**
      * Each call adds another timer, which is why the use*Interval methods stop the old one first.
+     * Each call also forgets earlier failures, so the timer begins at its normal period.
      */
     fun startHeartbeat() {
+        // Fixed for the life of this timer, since currentInterval can change while it still runs.
+        val period = currentInterval
+        var skippedTicks = 0L
+        failuresInRow.set(0)
         // An initial delay of 0 sends one heartbeat immediately. For example, switching to 60 s
-        // fires at once, then every 60 s.
+        // fires at once, then every 60 s as long as heartbeats succeed.
         val disposable = Observable.interval(
-            0, currentInterval, TimeUnit.SECONDS, Schedulers.computation()
-        ).subscribe { doHeartbeat() }
+            0, period, TimeUnit.SECONDS, Schedulers.computation()
+        ).subscribe {
+            if (skippedTicks + 1 < ticksPerHeartbeat(period)) {
+                skippedTicks++
+            } else {
+                skippedTicks = 0L
+                doHeartbeat()
+            }
+        }
         startDisposable += disposable
+    }
+
+    private fun countFailure(failuresAtSend: Int) {
+        // Does nothing if the count has moved on since the failed request was sent.
+        failuresInRow.compareAndSet(failuresAtSend, failuresAtSend + 1)
+    }
+
+    /**
+     * Number of timer ticks from one heartbeat to the next, which is 1 unless heartbeats fail.
+     */
+    private fun ticksPerHeartbeat(period: Long): Long {
+        val doublings = minOf(failuresInRow.get(), maxDoublings)
+        // At longInterval the limit is 1 tick, so that period is never stretched.
+        return minOf(1L shl doublings, longInterval / period)
     }
 
     fun useMediumInterval() {
